The bank card screen handles server responses in two places, and both repeat the same rules: a 401 refreshes the session through the flush model, and any code other than 200 shows the server message as an error toast. The fetch of the card list with the bundle ID is also written twice, in onResume and after a successful unbind. If either rule changes, every copy has to be updated by hand, and they can drift apart. The response rules and the reload should each live in one place, with no change in what the user sees.

Two observers are registered in initData. The one on BankCardLiveData and the one on BaseData each have a full switch over the response code with the same three branches. On 200 they do their own work: the first submits the list to the adapter, the second reloads the cards. On 401 both call flushModel.getFlush(). Otherwise both show Toasty.error with the response's message. Only the 200 branch differs. Separately, viewModel.getBankCards(bundle.getString(Constant.ID)) appears in onResume and again in the unbind success branch.

This duplication is the weakness. The 401 and error branches are the screen's policy for a failed request, yet they are written once per observer. A new request on this screen, such as setting a default card, would copy the switch a third time. The header comment even describes the two observers as each doing their own switch, which is exactly the repetition to remove.

I plan to add one private method that takes the code and the message. It returns true for 200. For 401 it calls flushModel.getFlush() and returns false. For any other code it shows the error toast and returns false. Each observer then becomes a single if around its own success work. A second private method, loadBankCards, wraps the list fetch with the bundle ID, and both onResume and the unbind success branch call it. That way the ID lookup lives in one place too.

I considered a helper that takes a success callback instead of returning a boolean. That would need a functional type, and the two success branches read naturally inline. A boolean return keeps each observer's success code where it is, so I keep the callback idea out. I also considered moving the handling into BaseActivity, since flushModel probably lives there. But that class serves other screens, and this work concerns only this screen's two responses, so the helper stays private here.

Behaviour has to match exactly. The helper switches on an int. getCode() is already used in a switch with case 200, so it returns int or Integer, and an Integer unboxes when passed, just as the present switch unboxes it. The message parameter is a CharSequence, which Toasty.error accepts and which a String return from getMessage() fits. One small difference is that getMessage() is now read before the branch rather than only in the default case. It is probably a plain getter, so reading it on a 200 or 401 response has no effect. The order within each branch is unchanged: nothing runs besides getFlush on 401, and nothing besides the toast on other codes.

Take two example responses. An unbind answered with code 200 today runs the BaseData switch's case 200, which calls getBankCards with bundle.getString(Constant.ID). Under the new lines, isSuccess(200, message) returns true and loadBankCards() makes that same call with the same ID. A list response with code 500 and message "x" today hits default and shows an error toast reading "x". Under the new lines the helper's default branch shows that same toast, returns false, and submitList is not called, just as before. A 401 on either observer calls getFlush once and does nothing else, both before and after.

Callers are unaffected. FundActivity starts this screen with a bundle, presumably the one carrying Constant.ID, and the test builds it through Robolectric. No public or protected member changes name or signature, and onResume, onCreate, initView and initData keep their overrides. The header comment's sentence about both observers switching on the code becomes false, so I reword it to say they share one response-code check. The rest of that comment stays true.

A test should pin the three outcomes for each observer. A 200 list response should reach the adapter. A 200 unbind response should trigger another getBankCards with the same ID as onResume used. A 401 on either should call getFlush without a toast or a reload. Any other code should show the message as an error toast without a reload. Those checks would catch any drift between the two observers, which is the risk this cleanup removes.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards and lets them unbind a card after a confirmation dialog. The list is
  * fetched on every onResume, so returning from AddBankCardActivity shows the new card. Both
- * observers switch on the response code: 200 is success, 401 calls flushModel.getFlush(), and any
- * other code shows an error toast. A successful unbind triggers a fresh fetch using the same
+ * observers share one response-code check: 200 is success, 401 calls flushModel.getFlush(), and
+ * any other code shows an error toast. A successful unbind triggers a fresh fetch using the same
  * bundle ID.
  */
 package com.symeza.www.ui.me.withdraw;
@@ -33,7 +33,7 @@
         super.onResume();
         // onResume also runs right after creation, so this single call covers both the first load
         // and every return to the screen.
-        viewModel.getBankCards(bundle.getString(Constant.ID));
+        loadBankCards();
     }
 
     @Override
@@ -70,36 +70,41 @@
     protected void initData() {
         super.initData();
         viewModel.BankCardLiveData().observe(this, baseBean -> {
-            switch (baseBean.getCode()) {
-                case 200:
-                    // submitList replaces the whole displayed list with the server result.
-                    List<BankCardBean.ResultDTO> result = baseBean.getResult();
-                    adapter.submitList(result);
-                    break;
-                case 401:
-                    flushModel.getFlush();
-                    break;
-                default:
-                    Toasty.error(this, baseBean.getMessage()).show();
-                    break;
+            if (isSuccess(baseBean.getCode(), baseBean.getMessage())) {
+                // submitList replaces the whole displayed list with the server result.
+                List<BankCardBean.ResultDTO> result = baseBean.getResult();
+                adapter.submitList(result);
             }
         });
         viewModel.BaseData().observe(this, bb -> {
-            switch (bb.getCode()) {
-                case 200:
-                    // After an unbind succeeds, the list is reloaded, so the removed card
-                    // disappears without waiting for onResume.
-                    viewModel.getBankCards(bundle.getString(Constant.ID));
-                    break;
-                case 401:
-                    flushModel.getFlush();
-                    break;
-                default:
-                    Toasty.error(this, bb.getMessage()).show();
-                    break;
+            if (isSuccess(bb.getCode(), bb.getMessage())) {
+                // After an unbind succeeds, the list is reloaded, so the removed card
+                // disappears without waiting for onResume.
+                loadBankCards();
             }
         });
     }
 
+    // Fetches the card list for the ID this screen was started with.
+    private void loadBankCards() {
+        viewModel.getBankCards(bundle.getString(Constant.ID));
+    }
+
+    // Shared response-code check for every request on this screen. Returns true only for 200 so
+    // the caller runs its own success work; 401 calls flushModel.getFlush() and any other code
+    // shows the server message as an error toast.
+    private boolean isSuccess(int code, CharSequence message) {
+        switch (code) {
+            case 200:
+                return true;
+            case 401:
+                flushModel.getFlush();
+                return false;
+            default:
+                Toasty.error(this, message).show();
+                return false;
+        }
+    }
+
 
 }
